When a listener unbinds itself from inside one of its own download callbacks, the other listeners of the same URL can miss that event, and the delivery can stop with an index-out-of-bounds exception. On a failure or success event, the work that follows the notification is then skipped as well, so a finished download may never be cleaned up. Unbinding during any download event should be safe: every listener bound when delivery begins still gets the event, and the manager always completes its follow-up work. A listener bound during delivery should still wait for the next event.

All five event methods deliver in the same way. They look up the `CopyOnWriteArrayList` for the URL, fix the upper bound of an index loop from `list.size` before the first iteration, and then read `list[i]` from the live list on every pass. The bound is a value from the past, while each read sees the present list. That only works if nobody shortens the list while the loop is running.

A listener can easily shorten it. Unbinding in `onDownloadFailed` or `onDownloadSuccess` is natural, because the caller has no more interest in the URL at that point. I expect `unbind` to remove the reference from this same list, and the callback runs synchronously inside the loop, so the list shrinks between two iterations. No second thread is needed, although an unbind on another thread during delivery would have the same effect.

Take two listeners, A and B, bound to one URL, where A unbinds itself in `onDownloadFailed`. The range is 0 until 2. At index 0, A is called and the list becomes [B]. At index 1, `list[1]` is read from a list of size 1 and throws. B hears nothing, and `handleDownloadResult(downloadUrl)` after the loop is not reached. With three listeners A, B and C, the result is stranger: after A leaves, index 1 holds C, so B is skipped silently, and index 2 then throws. A single listener that unbinds itself causes no trouble, because the range ends after index 0, so the fault is easy to overlook.

The lost follow-up work is the serious part. `handleDownloadResult` is probably what releases the download's place and lets a waiting request start, so an exception before it could leave the manager with less capacity from then on. In `onDownloadSuccess`, the exception also skips `mUrlListenersWeakListMap.remove(downloadUrl)`, so the listener list outlives the download. The start, pause and progress methods have no such step after their loops, but the exception still travels up into whoever reports the event. `DownloadExecutor` calls `onDownloadProgressChanged` and `onDownloadSuccess` directly, so it would receive an exception that has nothing to do with its own work.

The collection already offers the remedy. The iterator of a `CopyOnWriteArrayList` walks the array as it was when the iterator was created, and later additions or removals do not touch that array. Replacing the index loop with `for (downloadListenerWeakReference in list)` therefore gives a stable view without a lock or an explicit copy. With A and B, the new loop calls A, A leaves the live list, the iterator still yields B, and `handleDownloadResult` runs. With A, B and C, all three are called once, in binding order.

I considered looping backwards or checking `list.size` on each pass. Looping backwards changes the order in which listeners are called, and it can still go wrong if a callback unbinds a different listener. Checking the size on each pass avoids the exception but still skips B in the three-listener case. Holding a lock during the callbacks would not help with a listener that unbinds on the same thread, and it would run foreign code under that lock.

The snapshot has one consequence worth knowing. If A unbinds B during an event, B still receives that one event, provided its weak reference is alive. Likewise, a listener unbound from another thread may get one last callback. A listener added during delivery is not called for the current event, which matches the present loops, because their range is also fixed at the start. Collected listeners are still skipped by the safe call on `get()`, and a null progress is still passed on as 0.

A test should bind A, B and C to one URL, keep strong references to them, let A unbind itself in its callback, and check for each of the five events that all three are called once and nothing is thrown. For failure and success, it should also check that a request waiting for a free place gets started afterwards. A last case should bind a new listener during delivery and check that it first hears the next event.

@@ -209,14 +209,10 @@
         if (mUrlListenersWeakListMap.containsKey(downloadUrl)) {
             val list: CopyOnWriteArrayList<WeakReference<DownloadListener>> =
                     mUrlListenersWeakListMap[downloadUrl]!!
-            var size = list.size
-            for (i in 0 until size) {
-                val downloadListenerWeakReference: WeakReference<DownloadListener> =
-                        list[i]
-                val downloadListener: DownloadListener? = downloadListenerWeakReference.get()
-                if (downloadListener != null) {
-                    downloadListener.onDownloadFailed(code)
-                }
+            // The iterator walks a snapshot of the list, so a listener that unbinds during its
+            // callback neither breaks the loop nor makes it skip the listeners after it.
+            for (downloadListenerWeakReference in list) {
+                downloadListenerWeakReference.get()?.onDownloadFailed(code)
             }
         }
         handleDownloadResult(downloadUrl)
@@ -231,12 +227,9 @@
         if (mUrlListenersWeakListMap.containsKey(downloadUrl)) {
             val list: CopyOnWriteArrayList<WeakReference<DownloadListener>> =
                     mUrlListenersWeakListMap[downloadUrl]!!
-            var size = list.size
-            for (i in 0 until size) {
-                val downloadListenerWeakReference: WeakReference<DownloadListener> =
-                        list[i]
-                val downloadListener: DownloadListener? = downloadListenerWeakReference.get()
-                downloadListener?.onDownloadPause()
+            // Iterates over a snapshot, as in onDownloadFailed.
+            for (downloadListenerWeakReference in list) {
+                downloadListenerWeakReference.get()?.onDownloadPause()
             }
         }
     }
@@ -249,12 +242,9 @@
         if (mUrlListenersWeakListMap.containsKey(downloadUrl)) {
             val list: CopyOnWriteArrayList<WeakReference<DownloadListener>> =
                     mUrlListenersWeakListMap[downloadUrl]!!
-            var size = list.size
-            for (i in 0 until size) {
-                val downloadListenerWeakReference: WeakReference<DownloadListener> =
-                        list[i]
-                val downloadListener: DownloadListener? = downloadListenerWeakReference.get()
-                downloadListener?.onDownloadProgressChanged(progress ?: 0)
+            // Iterates over a snapshot, as in onDownloadFailed.
+            for (downloadListenerWeakReference in list) {
+                downloadListenerWeakReference.get()?.onDownloadProgressChanged(progress ?: 0)
             }
         }
     }
@@ -264,11 +254,9 @@
         if (mUrlListenersWeakListMap.containsKey(downloadUrl)) {
             val list: CopyOnWriteArrayList<WeakReference<DownloadListener>> =
                     mUrlListenersWeakListMap[downloadUrl]!!
-            for (i in 0 until list.size) {
-                val downloadListenerWeakReference: WeakReference<DownloadListener> =
-                        list[i]
-                val downloadListener: DownloadListener? = downloadListenerWeakReference.get()
-                downloadListener?.onDownloadStart()
+            // Iterates over a snapshot, as in onDownloadFailed.
+            for (downloadListenerWeakReference in list) {
+                downloadListenerWeakReference.get()?.onDownloadStart()
             }
         }
     }
@@ -282,11 +270,9 @@
         if (mUrlListenersWeakListMap.containsKey(downloadUrl)) {
             val list: CopyOnWriteArrayList<WeakReference<DownloadListener>> =
                     mUrlListenersWeakListMap[downloadUrl]!!
-            for (i in 0 until list.size) {
-                val downloadListenerWeakReference: WeakReference<DownloadListener> =
-                        list[i]
-                val downloadListener: DownloadListener? = downloadListenerWeakReference.get()
-                downloadListener?.onDownloadSuccess(filePath)
+            // Iterates over a snapshot, as in onDownloadFailed.
+            for (downloadListenerWeakReference in list) {
+                downloadListenerWeakReference.get()?.onDownloadSuccess(filePath)
             }
         }
         mUrlListenersWeakListMap.remove(downloadUrl)
